When a required child view is not right, the bus-unavailable screen's startup failure should always say which id is at fault. Today it does so only in one case. If an id resolves to a view of another class, onCreate dies with a bare ClassCastException that mentions no id. If the id has no resource name, the name lookup itself throws and the "Missing required view" report is lost. Wanted: a wrong-class view still fails as ClassCastException but names the id, the class found and the class expected. An absent view always gives the existing NullPointerException, with the number when no name exists.

The checks in onCreate walk through four fixed ids, keeping the current one in a variable so that a failed check can fall through to the end and be reported by resource name. That design only works if every failure really reaches the end, and if the report can be built once it gets there. Neither holds today.

The first leak is in the lookups. Each one is written as a cast to a nullable type, such as ImageView?. That lets null through but still throws when the view is there and belongs to a different class. So the nested conditions handle absence, while a mismatch escapes from the middle of the expression. The exception then carries two class names and nothing about which of the four ids was being checked, and two of those checks want the same ImageView type.

The second leak is in the report itself. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and it runs before the NullPointerException is constructed. The ids here are plain numbers in the source, so a number that no longer matches the built resources is the most likely way for a check to fail. Such a number can land on another view, or on nothing at all, and those are precisely the two cases where the report breaks.

Take 2131362420, which must be an ImageView. Suppose it resolves to an androidx.appcompat.widget.AppCompatTextView. Under the present lines the cast throws on the spot and the final report is never reached. Under the new lines the type test is simply false, control falls to the end, and a ClassCastException says that the required view with that id's resource name is an AppCompatTextView where android.widget.ImageView was expected. Now take 2131363120, absent from the layout and unknown to the resources. Today toolbar is null, the name lookup throws, and the caller sees a resource error. With the change it gets "Missing required view with ID: 2131363120".

I keep the nested shape and the fall-through, because the id variable already holds what the report needs. The first three checks become plain type tests, which are false for both null and a foreign class, and the toolbar uses a safe cast because its value is needed afterwards. A helper that throws directly from each lookup would also work and would flatten the nesting, but it would move the whole setup block for no gain in behaviour. One detail matters: the lookup is generic in its result, so I state View explicitly as its type argument. Otherwise the result type has to be inferred, and a narrower choice could bring back a hidden cast ahead of my own test.

At the end, a second lookup of the same id tells the two failures apart: a view that is found there must have failed on its class, and null means it is absent. I keep ClassCastException for the mismatch instead of folding it into the NullPointerException, because the view is not missing and saying so would send the reader the wrong way. The current cast failure names the target class, so the new message should not lose that. A variable beside the id records the expected class and changes only when the type does, which is why the second ImageView check leaves it alone.

For an id without a name I fall back to its decimal number, the form in which the ids appear in this code, so a search for the reported value leads straight to the check. Only Resources.NotFoundException is caught. The lookup still goes through the inflated view's resources, so an id that does have a name is reported exactly as it is now. The one visible difference on this path is that the resource exception gives way to the intended NullPointerException.

Some limits remain. If the two ImageView ids pointed at each other's views, both checks would still pass, since the class is all they compare. The cast of the root to ConstraintLayout is also unchanged; it concerns the inflated layout as a whole and has no child id to name. The activity is launched through an Intent built from its class, and nothing about that changes. The comments describing the checks and the throw need to mention type as well as presence.

Tests should pin down three failures: an absent view with a named id keeps its present exception and text, an absent view with an unnamed id gives the same exception with the number, and a view of the wrong class gives a ClassCastException containing the id's name and both classes. The wrong-class case is worth running for the second ImageView too, to prove that the id reported is the one that failed. A layout with all four views correct should still reach the title and the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose content is inflated from a layout resource and checks that four child views
- * exist. It then installs the toolbar as the support action bar, with an up arrow and the
- * bus-unavailable title. onCreate either finishes this setup and returns early, or falls through
- * to throw, naming the resource of the last id it looked up. Pressing up finishes the activity.
+ * exist and have the expected type. It then installs the toolbar as the support action bar, with an
+ * up arrow and the bus-unavailable title. onCreate either finishes this setup and returns early, or
+ * falls through to throw, naming the resource of the last id it looked up, or giving its number if
+ * it has no name. Pressing up finishes the activity.
  */
 package br.com.renvavex.plataformamobc.ui.fragments.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,15 +30,20 @@
         // setContentView receives below.
         val view = layoutInflater.inflate(2131558460, null, false)
 
-        // Every required child view must exist; otherwise the first missing id is reported
+        // Every required child view must exist and have the expected type; otherwise the first id
+        // that fails is reported. The lookups ask for a plain View, so a view of another class
+        // fails the check instead of throwing from a cast.
         var id = 2131361885
-        if ((ViewBindings.findChildViewById(view, id) as AppBarLayout?) != null) {
+        var expected: Class<out View> = AppBarLayout::class.java
+        if (ViewBindings.findChildViewById<View>(view, id) is AppBarLayout) {
             id = 2131362420
-            if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
+            expected = ImageView::class.java
+            if (ViewBindings.findChildViewById<View>(view, id) is ImageView) {
                 id = 2131362421
-                if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
+                if (ViewBindings.findChildViewById<View>(view, id) is ImageView) {
                     id = 2131363120
-                    val toolbar = (ViewBindings.findChildViewById(view, id) as Toolbar?)
+                    expected = Toolbar::class.java
+                    val toolbar = ViewBindings.findChildViewById<View>(view, id) as? Toolbar
                     if (toolbar != null) {
                         val layout = view as ConstraintLayout
                         binding = MultiLayoutBinding(4, layout, toolbar)
@@ -54,13 +62,21 @@
                             this.show()
                         }
                         setTitle(R.string.text_busUnavailable)
-                        // Returning here skips the throw that every failed check falls through to.
+                        // Returning here skips the throws that a failed check falls through to.
                         return
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = resourceNameOf(view, id)
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            // The id is in the layout, but it belongs to a view of another class.
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " is " + found.javaClass.name +
+                    ", expected " + expected.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -74,4 +90,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // An id that the resources do not know has no name, so its number is reported instead.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
